The two network requests on the order history screen each spell out their own copy of the same setup: reading and cleaning the access token, filling the header map, and allowing 15 seconds per attempt with the default retries. Only one copy explains why. A later change to the token handling or the timeout has to be made twice, and missing one would leave the requests behaving differently with nothing to show it. Keep each of these rules in one place in this screen. Both requests must go on sending exactly the headers, content types and timeouts they send today.

Both requests override getHeaders with the same five statements: read the token from prefs, create a HashMap, put a cleaned accesstoken, put a Content-Type, return the map. Right after each override comes the same setRetryPolicy call, with 15000 and Volley's two default constants. The only real difference between the two copies is the content type string. One request uses application/json, while the other uses application/json; charset=utf-8.

The weakness is that shared rules are written as if they were local ones. The comments about trimming the token, removing newlines and sending an empty value when it is missing sit only in the first copy, as does the one about 15 seconds per attempt. Someone reading the order request sees the same expression with no explanation, and someone changing it has no hint that a twin exists. The compiler cannot notice if the two drift apart.

I want one private method that builds the header map and another that builds the retry policy, with the existing explanations moved onto them. The content type becomes a parameter of the header method, because it is the part that truly varies. It would be tempting to settle on one string for both, but that changes what goes over the wire, and whether the server treats the two values alike is something I would have to check. A simplification should not depend on that answer, so each request keeps passing its own literal.

The getHeaders overrides themselves stay. Volley asks a request for its headers when it performs it, so the token is read from prefs at that moment. Building the map up front, before the request is constructed, would look even shorter but would fix the token earlier than now. With the override reduced to a single return that calls the helper, the time of the read does not move, and every call still produces a fresh map that nobody else holds.

The retry policy needs similar care. A DefaultRetryPolicy is not just settings: it also keeps the current timeout and the number of retries already used. A single shared instance in a field would remove the duplication but let one request's failed attempts count against the other's. The helper therefore returns a new object on each call, which is what both places do today, and its comment says so to discourage turning it into a constant later.

Taking a stored token of a space, ab, a newline, cd and another space, the present lines trim the ends and drop the inner newline, so accesstoken carries abcd in both requests. Under the new lines the same trim and replace run in one method and give abcd again. With no stored token, the null branch yields an empty header value now, and the same conditional yields it afterwards. The second argument is still application/json in one request and the charset form in the other, so both maps end up with the same two entries as before.

I also considered going further and wrapping creation, headers, policy and queueing in one generic method. The two requests do not fit that well: one is handed to a queue made on the spot with Volley.newRequestQueue(context), while the other goes through requestQueue, which is kept so that onDestroy can stop it. Folding those together would touch lifecycle behaviour for little gain. Two small helpers cover what is really identical and leave that difference plain to see.

Nothing outside the class has to follow. The new methods are private, and MyAccountFragment keeps creating the fragment with its empty constructor. A test worth having would capture both outgoing requests with a token that contains an inner newline, then compare the accesstoken values, check each content type separately, and confirm an initial timeout of 15000 on two distinct policy objects. A second case without a stored token should confirm that the header is still present and empty.

@@ -183,18 +183,10 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                // The stored token is trimmed and its newlines are removed before it is sent. A
-                // missing token is sent as an empty header value.
-                String token = prefs.getString(Links.ACCESS_TOKEN);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("accesstoken", token != null ? token.trim().replace("\n", "") : "");
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return requestHeaders("application/json");
             }
         };
-        // Allows 15 seconds per attempt, with Volley's default retry count and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy());
         Volley.newRequestQueue(context).add(request);
     }
 
@@ -271,21 +263,39 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                String token = prefs.getString(Links.ACCESS_TOKEN);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("accesstoken", token != null ? token.trim().replace("\n", "") : "");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
+                return requestHeaders("application/json; charset=utf-8");
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy());
         // Created on first use and then reused, so that onDestroy can stop the queue that order
         // requests go through.
         if(requestQueue==null){
             requestQueue = Volley.newRequestQueue(context);
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the headers of the filter and order requests, which differ only in content type. The
+     * token is read on every call, so a request sends the one stored when its headers are built.
+     */
+    private Map<String, String> requestHeaders(String contentType){
+        // The stored token is trimmed and its newlines are removed before it is sent. A
+        // missing token is sent as an empty header value.
+        String token = prefs.getString(Links.ACCESS_TOKEN);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("accesstoken", token != null ? token.trim().replace("\n", "") : "");
+        headers.put("Content-Type", contentType);
+        return headers;
+    }
+
+    /**
+     * Allows 15 seconds per attempt, with Volley's default retry count and backoff. Each request
+     * needs its own instance, because the policy counts the retries already made.
+     */
+    private DefaultRetryPolicy newRetryPolicy(){
+        return new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private void applyFonts(){
